The damage section has a single switch for every non-player victim, so a server can't let fights against hostile mobs pass through foreign claims while still keeping the claim's livestock and pets safe. Add a separate config option for passive animals, plus a way to query it. Today's defaults and results must stay as they are.

Today every non-player victim falls under allowDmzDamageAgainstEntities. allowsDamageAgainst(boolean isPlayer) returns either the player flag or that entities flag, and nothing else. The entities option's own comment warns that with the flag true, the animals and mobs of a foreign claim are exposed to techniques as well. So an owner who wants to fight mobs inside claims has no setting that protects the cattle. That is the gap: one flag covers two kinds of victim that owners treat very differently.

I am adding a fourth boolean to the "damage" section, allowDmzDamageAgainstAnimals, defaulting to true. I am also adding an overload, allowsDamageAgainst(boolean isPlayer, boolean isPassiveAnimal). I could have widened the meaning of the existing one-argument method instead. But callers pass only entity instanceof ServerPlayer, target instanceof ServerPlayer or target instanceof Player to it, and that is not enough to tell an animal apart. Changing its signature would break those call sites. So the one-argument method stays exactly as it is, and the listeners and mixins can move to the two-argument form where they know the victim's kind. Wiring them is a separate step.

The animals flag narrows the entities flag; it does not replace it. A passive animal is only damageable when both flags are true. A player always reads the player flag, and a non-animal non-player reads the entities flag, exactly as the one-argument method does. Because the new option defaults to true, existing config files load with the same behaviour. Forge adds the missing key with its default when it corrects the file, so no stored value changes meaning.

Take entities=true and animals=false. Today allowsDamageAgainst(false) returns true for both a zombie and a cow. After the change, allowsDamageAgainst(false) still returns true, as does allowsDamageAgainst(false, false) for the zombie. allowsDamageAgainst(false, true) for the cow returns false. With entities=false, the cow is false whatever the animals flag says. A test should check four things: that the defaults give true for every combination, that the one-argument method ignores the animals flag, that animals=false blocks only the passive case, and that entities=false still blocks passive animals.

@@ -29,6 +29,7 @@
     public static final ForgeConfigSpec.BooleanValue PROTECT_TERRAIN;
     public static final ForgeConfigSpec.BooleanValue ALLOW_DAMAGE_PLAYERS;
     public static final ForgeConfigSpec.BooleanValue ALLOW_DAMAGE_ENTITIES;
+    public static final ForgeConfigSpec.BooleanValue ALLOW_DAMAGE_ANIMALS;
     public static final ForgeConfigSpec.BooleanValue ALLOW_EXPLOSION_DAMAGE;
 
     static {
@@ -79,6 +80,15 @@
                 )
                 .define("allowDmzDamageAgainstEntities", true);
 
+        // Narrows the entities flag for passive animals only; it never grants damage on its own.
+        ALLOW_DAMAGE_ANIMALS = builder
+                .comment(
+                        "Danyo de DMZ contra ANIMALES pasivos (ganado, mascotas) dentro de claims protegidos.",
+                        "Solo cuenta si allowDmzDamageAgainstEntities esta en true: en false protege a los",
+                        "animales del claim ajeno sin dejar de permitir pelear contra los mobs hostiles."
+                )
+                .define("allowDmzDamageAgainstAnimals", true);
+
         // Gates only the explosion area-damage path, where protected victims are put back into the
         // affected list; each victim still has to pass allowsDamageAgainst.
         ALLOW_EXPLOSION_DAMAGE = builder
@@ -101,6 +111,14 @@
         return isPlayer ? ALLOW_DAMAGE_PLAYERS.get() : ALLOW_DAMAGE_ENTITIES.get();
     }
 
+    /** Igual que allowsDamageAgainst(boolean), pero los animales pasivos exigen ademas allowDmzDamageAgainstAnimals. */
+    public static boolean allowsDamageAgainst(boolean isPlayer, boolean isPassiveAnimal) {
+        if (isPlayer || !isPassiveAnimal) {
+            return allowsDamageAgainst(isPlayer);
+        }
+        return ALLOW_DAMAGE_ENTITIES.get() && ALLOW_DAMAGE_ANIMALS.get();
+    }
+
     /**
      * Has only static members and is never instantiated.
      */
